The question card screen fills its grid with three near-identical pieces of code, one per question type, and each has its own way of working out the position it hands to the adapter. The rule behind those positions is hard to see, and a change to how a card is built must be repeated three times. Rework this so that the cards and the position for every type come from one shared rule, with the type order stated in one place. Every existing type must keep its present cards, order and position, including when the report has no question list.

loadQuestionCards is a when over questionType with branches for 0, 1 and 2. Each branch creates a mutable list, walks listBean?.datika, keeps the entries whose tx equals one literal, copies six values into a QuestionNumTKBean, works out pos and calls adapter.updateData(pos, list). Between the branches only the tx literal and the calculation of pos really differ. The rest is the same code three times, down to the order of the constructor arguments.

The repetition matters because the constructor call is easy to get wrong. QuestionNumTKBean receives item.xh twice, once as the second argument and again as the fifth, and item.dct goes through toString. If someone changes that mapping in two branches and forgets the third, the code still compiles, and one question type quietly shows different cards from the others. Nothing in the present structure protects against that.

The position is the harder part to read. Type 0 uses 0 or 1, type 1 uses the count of tx "1" entries plus one, and type 2 uses the count of tx "1" and "2" entries plus one. In the type 1 branch the loop filters on "2" while the count just below it tests for "1", which looks like a copy-and-paste mistake at first sight. I want to be sure about that before I merge anything.

Read together, the three calculations make sense. Each position is one past the number of entries that belong to the types before the current one. Type 0 has no earlier types, so its count is zero and its position is 1. Type 1 has tx "1" before it, and type 2 has "1" and "2" before it. The adapter probably uses the value to continue numbering across the types, but I do not need to rely on that, because the formula alone reproduces every present result.

So the mismatch in the type 1 branch is intentional, and changing its count to "2" would be a regression. With three tx "1" entries and two tx "2" entries, type 1 builds two cards and passes 4. Counting its own entries would pass 3 instead. The shared rule should make this relationship visible, so that the next reader is not tempted to correct it.

The natural source for the rule is an ordered list of tx values, indexed by question type. I put TX_BY_TYPE in the companion object, next to newInstance, since that function accepts the index. The list answers both questions: the element at the index says which entries to keep, and the elements before it say which entries to count. The order is then written down once and no longer has to be inferred from three conditions.

A smaller step would be to extract only the construction of the bean and leave the when in place. That would remove the riskiest duplication, but it would keep three position formulas and three filters that have to agree with each other. Deriving tx arithmetically, as type plus one turned into a string, would also work for these three values. However, it would accept any integer and hide the fact that the order of the types has a meaning, so I prefer the explicit list.

I keep the filling loop inside loadQuestionCards, because it now has only one user, and move the position into a private function, positionOf. That function deserves its own name and comment, since it carries the rule that was unclear. It takes the elements of TX_BY_TYPE before the given type and counts the datika entries whose tx is among them, then adds one. For type 0 the earlier list is empty, so the count is zero without any special case.

Take a datika whose tx values are "1", "1", "2" and "3". Under the present branches type 0 gets two cards and position 1, type 1 gets one card and position 3, and type 2 gets one card and position 4. Under the new rule the earlier values are none, then "1", then "1" and "2". The counts are 0, 2 and 3, so the positions are again 1, 3 and 4, and the filter keeps the same cards in the same order.

A missing list and an empty list have to stay distinct. Today a null listBean or a null datika makes size null, which gives position 0 and an empty list in every branch. An empty but non-null datika gives position 1 for all three types. positionOf returns 0 early only for the null case, and an empty list still reaches the count and yields 0 plus 1. Replacing null with an empty list would look tidier, but it would turn that 0 into 1.

Types outside the known range need the same care. With the present when, a null questionType or a value such as 3 or -1 matches nothing, and updateData is not called at all. The new code returns early when questionType is null, and getOrNull gives null for a negative index as well as for one past the end. In both cases the adapter is left alone, which is different from handing it an empty list.

Entries with an unexpected tx also keep their treatment. An entry whose tx is "4" or null is neither shown nor counted today, because every comparison is against an exact string. The new filter still compares with ==, and the membership test in positionOf uses string equality too. If a fourth type is ever wanted, appending its tx value to the list covers both its filter and its position, and it leaves the positions of the first three types as they are.

Several comments describe the old branches and would become false. The comment on questionType says that no branch matches when there are no arguments, the one on listBean speaks of every branch, and the one in initView mentions the type-0 branch. Those need new wording, and the overview comment should point to TX_BY_TYPE and positionOf. The signature of newInstance and the two bundle keys stay as they are, so code that creates the fragment has nothing to adapt.

A test should pin down the pair of list and position that reaches updateData for each type, using a datika with mixed tx values whose entries are not sorted by type. It should also cover a null datika with position 0, an empty one with position 1, and an unknown type that triggers no update. The case of three tx "1" and two tx "2" entries is worth having by itself, because it catches anyone who makes type 1 count its own entries.

@@ -2,8 +2,9 @@
  * Shows the answer-card numbers for one question type of a score report in a five-column grid.
  * newInstance stores the type index under "quest_index" and a ScoreReportTKBean.ListBean under
  * "quest_object". initView reads both, and loadQuestionCards keeps the datika entries whose tx
- * matches the type ("1", "2" or "3" for 0, 1 or 2). It converts them to QuestionNumTKBean and
- * passes them with a position to the adapter. A tap needs the parent fragment to be a
+ * matches the type in TX_BY_TYPE ("1", "2" or "3" for 0, 1 or 2). It converts them to
+ * QuestionNumTKBean and passes them to the adapter with the position from positionOf, which
+ * depends on the entries of the earlier types. A tap needs the parent fragment to be a
  * CardAnswerDialogFragment: the fragment calls resetSelection on it, marks the tapped bean,
  * redraws the grid and posts a MessageTKEvent on the default EventBus.
  */
@@ -29,12 +30,12 @@
 
     /**
      * Nullable because getInt is reached through arguments?, so with no arguments the value is
-     * null and no branch of loadQuestionCards matches.
+     * null and loadQuestionCards returns without filling the adapter.
      */
     private var questionType: Int? = 0
     /**
-     * Stays null when no "quest_object" was passed; every branch then builds an empty list and
-     * uses position 0.
+     * Stays null when no "quest_object" was passed; every known type then gets an empty list and
+     * position 0.
      */
     private var listBean: ScoreReportTKBean.ListBean? = null
 
@@ -47,6 +48,12 @@
     }
 
     companion object {
+        /**
+         * The tx value of each question type, indexed by the type given to newInstance. The order
+         * matters: positionOf counts the entries of all types that come before the current one.
+         */
+        private val TX_BY_TYPE = listOf("1", "2", "3")
+
         fun newInstance(type: Int, item: ScoreReportTKBean.ListBean): QuestionCardFragment {
             val fragment = QuestionCardFragment()
             val bundle = Bundle()
@@ -58,102 +65,44 @@
     }
 
     private fun loadQuestionCards() {
-        // Any type other than 0, 1 or 2 leaves the adapter untouched.
-        when (questionType) {
-            0 -> {
-                val list: MutableList<QuestionNumTKBean> = mutableListOf()
-                // size is the number of datika entries with tx "1", or null when listBean or
-                // datika is null.
-                val size = listBean?.datika?.let {
-                    for (item in it) {
-                        // tx is compared as a string, so only an exact "1" is kept.
-                        if (item.tx == "1") {
-                            list.apply {
-                                add(
-                                    QuestionNumTKBean(
-                                        item.id,
-                                        item.xh,
-                                        item.tx,
-                                        item.dct.toString(),
-                                        item.xh,
-                                        item.isSelect
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    it.count { item -> item.tx == "1" }
+        // A null type, or one without an entry in TX_BY_TYPE, leaves the adapter untouched.
+        val type = questionType ?: return
+        val tx = TX_BY_TYPE.getOrNull(type) ?: return
+        val list: MutableList<QuestionNumTKBean> = mutableListOf()
+        listBean?.datika?.let {
+            for (item in it) {
+                // tx is compared as a string, so only an exact match is kept.
+                if (item.tx == tx) {
+                    list.add(
+                        QuestionNumTKBean(
+                            item.id,
+                            item.xh,
+                            item.tx,
+                            item.dct.toString(),
+                            item.xh,
+                            item.isSelect
+                        )
+                    )
                 }
-                // 0 when the bean carries no question list
-                val pos = if (size == null) 0 else 1
-                // Type 0 passes 0 or 1 as the position, never a count.
-                adapter.updateData(pos, list)
-            }
-            1 -> {
-                val list: MutableList<QuestionNumTKBean> = mutableListOf()
-                // The list holds only tx "2" entries, while size below counts tx "1" entries.
-                val size = listBean?.datika?.let {
-                    for (item in it) {
-                        if (item.tx == "2") {
-                            list.apply {
-                                add(
-                                    QuestionNumTKBean(
-                                        item.id,
-                                        item.xh,
-                                        item.tx,
-                                        item.dct.toString(),
-                                        item.xh,
-                                        item.isSelect
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // With three tx "1" entries and two tx "2" entries, the list has two cards and
-                    // the position comes out as 4.
-                    it.count { item -> item.tx == "1" }
-                }
-                // The position is one past the count of tx "1" items. For example, 4 such items
-                // give 5. If listBean or datika is null, it is 0.
-                val pos = if (size == null) 0 else size + 1
-                adapter.updateData(pos, list)
-            }
-            2 -> {
-                val list: MutableList<QuestionNumTKBean> = mutableListOf()
-                // In this branch the let block only fills the list, and the count is taken
-                // separately below.
-                listBean?.datika?.let {
-                    for (item in it) {
-                        if (item.tx == "3") {
-                            list.apply {
-                                add(
-                                    QuestionNumTKBean(
-                                        item.id,
-                                        item.xh,
-                                        item.tx,
-                                        item.dct.toString(),
-                                        item.xh,
-                                        item.isSelect
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                // Entries of both earlier types are counted together: two tx "1" plus one tx "2"
-                // give 3.
-                val size = listBean?.datika?.count { item -> item.tx == "1" || item.tx == "2" }
-                // Here the position is one past the count of tx "1" and "2" items: 3 such items
-                // give 4. The null check on size still makes it 0 when datika is missing.
-                val pos = if (size == null) 0 else size + 1
-                adapter.updateData(pos, list)
             }
         }
+        adapter.updateData(positionOf(type), list)
+    }
+
+    /**
+     * One past the number of datika entries that belong to the types before this one. Type 0 has
+     * no earlier type and gets 1; with two tx "1" entries and one tx "2" entry, type 2 gets 4.
+     * The position is 0 when listBean or datika is null.
+     */
+    private fun positionOf(type: Int): Int {
+        val questions = listBean?.datika ?: return 0
+        val earlierTx = TX_BY_TYPE.take(type)
+        return questions.count { item -> item.tx in earlierTx } + 1
     }
 
     override fun initView() {
-        // When arguments exist but the key is missing, getInt returns 0 and the type-0 branch
-        // runs.
+        // When arguments exist but the key is missing, getInt returns 0 and the cards of type 0
+        // are loaded.
         questionType = arguments?.getInt("quest_index")
         if (arguments?.getSerializable("quest_object") != null) {
             // The cast is to a non-null type, so an object of another type under this key throws.
